A contact message fails as a whole when its name, description or extra field encodes to more than 255 bytes. The sender gets only an error and loses the message. Callers should be able to ask for over-long fields to be shortened to fit instead. The cut must fall between whole characters so the server never gets broken text. The current refusal stays the default, so today's callers behave exactly as before.

Each of the three length-prefixed fields, name, description and extra, gets one byte for its length. The current check throws an IOException for anything over 255 bytes, and prepareRequest turns that into a ServiceException. Refusing is correct for the wire format, because a single byte cannot carry a larger length. For a contact form, though, it is harsh. A long description ends with no request at all, and the caller cannot recover without re-implementing the encoding rules to trim the text itself. The obvious place for that knowledge is this class, which already knows which charset each field uses.

I want an opt-in mode set through a three-argument constructor taking a boolean. The existing two-argument constructor delegates with false, so the fragment that builds the service today keeps its exact behaviour. The old static check becomes an instance helper that receives the original String, its encoded bytes and the charset name. A null charset name means the platform default, matching how name is encoded now. If the bytes fit, the helper returns them unchanged. If they do not fit and truncation is off, it throws the same IOException with the same text. If truncation is on, it steps back one code point at a time with offsetByCodePoints and re-encodes with the same charset until the result is at most 255 bytes.

I considered cutting the byte array at 255 directly, or backing over UTF-8 continuation bytes. Both would split characters or assume an encoding. The name goes through the default charset, so working on the String is the only approach that is right for both charsets. It also never splits a surrogate pair. Re-encoding in a loop costs little for fields this small. The loop always stops, because an empty string encodes to zero bytes.

The notes have no length byte, so they stay untouched. The field order, the prefixes and the charsets stay as they are, so the server sees the same format. A field of exactly 255 bytes is still accepted in both modes, since the test is field.length <= 255. The comments that name checkLength, in the class header and above the name cast, have to describe the new behaviour.

Take a name of 300 ASCII characters. Today that throws, and with truncation off it still throws. With truncation on, it is written as length byte -1 (255 unsigned) followed by the first 255 characters. A description of 130 'é' characters is 260 UTF-8 bytes. With truncation on, three characters are dropped, giving 254 bytes, so no character is cut in half. A test should pin the 255 and 256 byte boundaries in both modes, the multi-byte case, and a supplementary character sitting on the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact message and reports whether the server accepted it. prepareRequest writes a
  * code, a record id and a language code, then three length-prefixed fields, then the notes bytes
- * with no prefix. checkLength refuses any field over 255 bytes before that field's length is
- * written as one byte. readResponse reads an acceptance byte and, when the message is refused,
+ * with no prefix. Any field over 255 bytes is refused before that field's length is written as
+ * one byte, or, when the caller asks for truncation, shortened by whole characters until it fits.
+ * readResponse reads an acceptance byte and, when the message is refused,
  * keeps the rest of the payload as the server's text.
  */
 package com.telvevan.trading.service.message;
@@ -26,10 +27,21 @@
 public class ContactUsService extends ServiceRequest {
     String tag = ContactUsService.class.getSimpleName();
     private TextMessage request;
+    private boolean truncateLongFields;
 
     public ContactUsService(Resources resource, TextMessage request) throws ServiceException {
+        this(resource, request, false);
+    }
+
+    /**
+     * When truncateLongFields is true, a name, description or extra field longer than 255 bytes
+     * is shortened by whole characters instead of making the request fail.
+     */
+    public ContactUsService(Resources resource, TextMessage request, boolean truncateLongFields)
+            throws ServiceException {
         super((byte) resource.getInteger(R.integer.SER_CONTACT_US));
         this.request = request;
+        this.truncateLongFields = truncateLongFields;
         prepareRequest();
     }
 
@@ -44,18 +56,19 @@
             // charset, while description and extra are encoded as UTF-8 explicitly.
             requestWriter.writeBytes(LanguageHelper.getLanguageCode().getBytes());
             byte[] name = this.request.getName().getBytes();
-            // One byte carries each length, so only 0 to 255 are exact; longer fields are refused.
-            checkLength(name);
-            // After checkLength the cast keeps the exact length: 200 bytes is written as byte -56,
+            // One byte carries each length, so only 0 to 255 are exact; longer fields are refused,
+            // or shortened when truncation was requested.
+            name = fitLength(this.request.getName(), name, null);
+            // After fitLength the cast keeps the exact length: 200 bytes is written as byte -56,
             // which reads back as 200 when treated as unsigned.
             requestWriter.writeByte((byte) name.length);
             requestWriter.writeBytes(name);
             byte[] description = this.request.getDescription().getBytes("utf-8");
-            checkLength(description);
+            description = fitLength(this.request.getDescription(), description, "utf-8");
             requestWriter.writeByte((byte) description.length);
             requestWriter.writeBytes(description);
             byte[] extra = this.request.getExtra().getBytes("utf-8");
-            checkLength(extra);
+            extra = fitLength(this.request.getExtra(), extra, "utf-8");
             requestWriter.writeByte((byte) extra.length);
             requestWriter.writeBytes(extra);
             // The notes go last and carry no length byte, so their end is the end of the request.
@@ -70,13 +83,26 @@
     }
 
     /**
-     * Throws IOException so that the IOException handler in prepareRequest turns it into
-     * ServiceException. A field of exactly 255 bytes is still accepted.
+     * Returns the encoded field when it fits in 255 bytes. Otherwise, when truncation is enabled,
+     * drops whole characters from the end of the value until its encoding, in charsetName or the
+     * platform default when that is null, fits. When truncation is off it throws IOException so
+     * that the IOException handler in prepareRequest turns it into ServiceException. A field of
+     * exactly 255 bytes is still accepted.
      */
-    private static void checkLength(byte[] field) throws IOException {
-        if (field.length > 255) {
+    private byte[] fitLength(String value, byte[] field, String charsetName) throws IOException {
+        if (field.length <= 255) {
+            return field;
+        }
+        if (!truncateLongFields) {
             throw new IOException("Field longer than 255 bytes");
         }
+        int end = value.length();
+        while (field.length > 255) {
+            end = value.offsetByCodePoints(end, -1);
+            String shorter = value.substring(0, end);
+            field = charsetName == null ? shorter.getBytes() : shorter.getBytes(charsetName);
+        }
+        return field;
     }
 
     @Override
